The monitoring configuration is hard to read, and its two pieces of real logic are buried where they are hard to check. `Builder.common` normalizes the shared map inline. It repeats the User-Agent literal, carries a null check that can never fail, and reads the value back through two different references. The splash-activity parsing is tangled with the caching in `getSplashActivities`. The block-time setter and getter also sit apart from everything related to them.

I want this tidied so each rule is stated once and can be read on its own. Nothing callers see should change: the same map contents, the same sets, the same defaults.

The class has two jobs beyond plain storage. It turns the semicolon-separated `splashActivities` string into a set, and it normalizes the caller's common map by adding a cpu entry and renaming User-Agent to ua. Both jobs are written inline today, and both are noisier than they need to be.

In `Builder.common`, the outer `if (common != null)` already guarantees a non-null map. The code then assigns it to `config.common`, so the inner `config.common!=null` test is always true. The rename also mixes references. It checks `config.common.containsKey("User-Agent")` but reads the value with `common.get("User-Agent")`. That works only because both names point at the same object, which a reader has to stop and confirm. The "User-Agent" literal appears three times and "cpu" and "ua" appear once each, all as bare strings in the middle of the logic.

`getSplashActivities` interleaves two concerns. It lazily creates `splashActivitiesSet`, and when the string is empty it returns early from inside the null check. Otherwise it splits on ";" and adds the parts. The early return and the caching are correct, but you have to trace both paths to see that the cached set is always assigned before either return.

The ordering is also awkward. `setBlockTime` sits after `build()` as the last method of the builder, and `getBlockTime` sits after the builder at the very end of the class, far from the `blockTime` field it reads. Neither placement is wrong, but it makes block time look like an afterthought.

My plan is to pull the two pieces of logic into private static helpers on `Config`. `parseSplashActivities(String)` returns a fresh set. It is empty for null or empty input, and otherwise holds the split parts. `normalizeCommon(HashMap)` puts the cpu entry and delegates the rename to a small `renameKey(map, from, to)`. The keys and the separator become private constants, so each literal is written once, next to a short comment. `getSplashActivities` shrinks to "if not cached, parse and cache; return the cache". `Builder.common` shrinks to the null check, the assignment and one call.

I keep the helpers private and static. None of them needs instance state, and nothing outside this class should start depending on them. Making them static also makes it obvious that the builder's call into `normalizeCommon` touches only the map it is given. I keep the helpers on `Config` rather than on `Builder` because the nested builder can call private members of its outer class directly.

I considered a deeper change: give the builder its own fields and have `build()` construct a new `Config`. That would break the current contract that the builder writes straight into one object and returns that same object. It would also move the moment `sessionToken` is generated from `new Builder()` to `build()`. That is behaviour, not structure, so it stays out.

I also considered dropping the cache, or rebuilding the set whenever `splashActivities` changes. The comment in `getSplashActivities` documents that later changes to the string do not affect the result, and `splashActivitiesSet` is a public field someone may assign directly. So the caching stays exactly as it is, and the comment describing it stays true.

The rename has one subtle point. Today it does put("ua", value) and then remove("User-Agent"). `renameKey` does `map.put(to, map.remove(from))` inside the same `containsKey` guard. For a HashMap the final contents are identical because the two keys differ.

A User-Agent key mapped to null is the edge case to check. `containsKey` is true, so both versions write ua with a null value and drop the old key. For {"User-Agent": null} both give {"cpu": Util.getCpu(), "ua": null}. For the documented example {"User-Agent": "x"} both give {"cpu": ..., "ua": "x"}. In both versions the caller's own map object is the one mutated, so the javadoc on `common` stays accurate. I keep the order of assigning `config.common` before normalizing it. If `Util.getCpu()` were to throw, the builder then ends up in the same state it does today.

For parsing, I split on the same ";" pattern, now held in a constant. `String.split` treats it as a regex, but ";" has no special meaning there. "a.Splash;b.Main" still gives {"a.Splash", "b.Main"}. "a;;b" still includes the empty string, and "a;b;" still gives just {"a", "b"} because split drops trailing empties. For null or "" the new helper returns a new empty HashSet, which is cached exactly as before. The example comment moves to the helper's javadoc, since that is now where the splitting happens.

Moving `setBlockTime` up next to `metricsCallBack` and `getBlockTime` up next to the `blockTime` field is pure reordering. Signatures and names stay the same, and the field comment saying it defaults to 0 and is only set through `Builder.setBlockTime` remains correct. The caller chains in SDK initialisation and in the KMonitor test use `new Config.Builder()` with fluent setters and `build()`. Method order does not matter to them, and `UpLoader` reads the public `uploadUrl` and `isUploadRelease` fields, which are untouched.

A test should pin down the outward behaviour rather than the helpers. It should check that passing {"User-Agent": "x"} leaves that same map instance holding cpu and ua and no User-Agent. It should check that passing null keeps an empty `common` with no cpu key. It should also cover the split results for "a.Splash;b.Main", "a;;b", a trailing separator, and null. Finally, it should assert that `getSplashActivities` returns the same instance on repeated calls even after `splashActivities` is reassigned, and that `getBlockTime` is 0 unless `setBlockTime` was called.

@@ -19,6 +19,23 @@
 import java.util.UUID;
 
 public class Config {
+
+    /**
+     * Key added to the common map, holding the device cpu.
+     */
+    private static final String KEY_CPU = "cpu";
+
+    /**
+     * Key callers may put in the common map; it is renamed to KEY_UA.
+     */
+    private static final String KEY_USER_AGENT = "User-Agent";
+
+    private static final String KEY_UA = "ua";
+
+    /**
+     * Separator between activity names in splashActivities.
+     */
+    private static final String SPLASH_SEPARATOR = ";";
 
     public HashMap<String, String> common = new HashMap<>();
     public Set<String> splashActivitiesSet;
@@ -56,17 +73,15 @@
      */
     private int blockTime;
 
+    public int getBlockTime() {
+        return blockTime;
+    }
+
     public Set<String> getSplashActivities() {
         // The set is built once and cached, so changing splashActivities after the first call does
         // not change the result.
         if (splashActivitiesSet == null) {
-            splashActivitiesSet = new HashSet<>();
-            if (TextUtils.isEmpty(splashActivities)) {
-                return splashActivitiesSet;
-            }
-            // For example, "a.Splash;b.Main" gives {"a.Splash", "b.Main"}; "a;;b" also adds an
-            // empty string, while trailing separators add nothing.
-            splashActivitiesSet.addAll(Arrays.asList(splashActivities.split(";")));
+            splashActivitiesSet = parseSplashActivities(splashActivities);
         }
         return splashActivitiesSet;
     }
@@ -93,16 +108,10 @@
         public Builder common(HashMap<String, String> common) {
             if (common != null) {
                 config.common = common;
-                config.common.put("cpu", Util.getCpu());
-                if (config.common!=null&&config.common.containsKey("User-Agent")){
-                    config.common.put("ua",common.get("User-Agent"));
-                    config.common.remove("User-Agent");
-                }
+                normalizeCommon(config.common);
             }
             return this;
         }
-
-
 
         public Builder isDebug(boolean isDebug) {
             config.isDebug = isDebug;
@@ -124,18 +133,44 @@
             return this;
         }
 
+        public Builder setBlockTime(int blockTime) {
+            config.blockTime = blockTime;
+            return this;
+        }
 
         public Config build() {
             return config;
         }
+    }
 
-        public Builder setBlockTime(int blockTime) {
-            config.blockTime = blockTime;
-            return this;
+    /**
+     * Splits a semicolon-separated list of activity names into a new set; null or empty gives an
+     * empty set. For example, "a.Splash;b.Main" gives {"a.Splash", "b.Main"}; "a;;b" also adds an
+     * empty string, while trailing separators add nothing.
+     */
+    private static Set<String> parseSplashActivities(String splashActivities) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(splashActivities)) {
+            result.addAll(Arrays.asList(splashActivities.split(SPLASH_SEPARATOR)));
+        }
+        return result;
+    }
+
+    /**
+     * Changes the given map in place: adds the cpu entry and renames any User-Agent key to ua.
+     */
+    private static void normalizeCommon(HashMap<String, String> common) {
+        common.put(KEY_CPU, Util.getCpu());
+        renameKey(common, KEY_USER_AGENT, KEY_UA);
+    }
+
+    /**
+     * Moves the value stored under from to the key to, including a null value; does nothing when
+     * from is absent.
+     */
+    private static void renameKey(HashMap<String, String> map, String from, String to) {
+        if (map.containsKey(from)) {
+            map.put(to, map.remove(from));
         }
     }
-
-    public int getBlockTime() {
-        return blockTime;
-    }
 }
